Six fields of the service booking record (webDate, webConfirm, qsInTime, webDtime, qsConfDoneBySa, webRefNo) arrive typed as Object. Every screen that shows them has to guess the runtime type and cast, which is easy to get wrong. A booking reference sent as a JSON number prints as "123456.0", and a confirmation sent as "Y" breaks a cast to Boolean. The Y/N reminder field has the same yes/no problem in string form.

The bean should give callers ready-to-use text or yes/no views of these values. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson bean. Most fields are String, but webDate, webConfirm, qsInTime, webDtime, qsConfDoneBySa and webRefNo are declared as Object. Gson's default handling of an Object field keeps the JSON shape it meets. A string stays a String, any number becomes a Double, an object becomes a Map, and null stays null. The getters hand that raw Object straight back. The field comment on webDate says callers must check the runtime type before casting. The comment on getWebRefNo says moving the value into a String-typed model needs a conversion. Both comments admit the bean pushes the awkward part onto every caller.

Callers include a list adapter that gets a List of these records and a response model that holds them. An adapter like that probably binds these values into views. Each such binding repeats the same guessing: is it a String, a Double, a Boolean? The easy shortcut is String.valueOf, and it gives wrong text for numbers. The other shortcut is a direct cast, which throws ClassCastException as soon as the server sends another shape.

Here are two concrete cases under the present lines. Suppose the server sends "webRefNo": 123456. getWebRefNo returns the Double 123456.0, and String.valueOf turns it into "123456.0", which is not the reference a user would recognise. Suppose it sends "qsConfDoneBySa": "Y". getQsConfDoneBySa returns the String "Y", and a caller that expects a Boolean and casts gets a ClassCastException. If the same key arrives as true, a caller that casts to String fails the other way.

What I want is a read-only, normalised view next to each raw getter. The three time and date fields and webRefNo get a text view. webConfirm and qsConfDoneBySa get a yes/no view, since their names read as confirmations. rmndrYn is already a String, but its Y/N form is the same yes/no concept. It gets the same flag view, so all the yes/no values in the record are read by one rule.

I leave the raw getters and setters exactly as they are. Any existing caller that already does its own type check keeps getting the same Object.

I also considered changing the field types themselves, for example making webRefNo a String. Gson would then coerce a JSON number into a String when parsing. But it would also write a string back out where the server might have sent a number, and a JSON object in that position would fail the whole parse. Changing the declared types also changes getter and setter signatures that other code may rely on. A custom TypeAdapter is a second option, but it needs either registering on the Gson instance somewhere else in the program or wiring in through @JsonAdapter. Computed getters avoid all of that. They are not backed by fields, and Gson reflects over fields only, so the serialized form stays identical and nothing outside the class has to change.

The conversions live in two private static helpers, asText and asFlag, at the bottom of the class. Each new getter is then a one-line call, and the rule is defined in exactly one place.

asText works as follows:
- null gives null, and a String comes back unchanged.
- A Double or Float is written in plain notation with trailing zeros stripped. I build a BigDecimal from the number's own toString, then call stripTrailingZeros and toPlainString. That way 3.0 gives "3", 3.5 gives "3.5" and 1.0E10 gives "10000000000" instead of scientific notation.
- Zero is handled before BigDecimal and returns "0", which also covers -0.0 and sidesteps older runtimes where stripping zeros from 0.0 misbehaves.
- NaN and the infinities cannot come from strict JSON, but a caller could store them through a setter. For them the helper falls back to toString, because BigDecimal would reject them.
- Any other Number, for instance an Integer someone set by hand, and any Boolean use their toString.
- A Map, a List or any other shape gives null. Printing a map's toString into a date cell would be worse than showing nothing.

Building the BigDecimal from the decimal string, not from the double value, matters. new BigDecimal(0.1) expands to a long binary fraction, while new BigDecimal("0.1") stays 0.1. It also keeps a Float such as 0.1f at "0.1" instead of its widened double digits.

asFlag works as follows:
- A Boolean passes through.
- A Number maps 1 to TRUE and 0 to FALSE.
- A String is trimmed and upper-cased with Locale.ROOT. Y, YES, TRUE and 1 map to TRUE, and N, NO, FALSE and 0 map to FALSE.
- Everything else, including null and an empty or unknown string, gives null.

The return type is a boxed Boolean on purpose. A missing or unrecognised answer must not quietly become "no", and callers can tell the three states apart. Locale.ROOT guards against locale-sensitive case mapping. Under a Turkish locale, "i".toUpperCase() would not equal "I", because the lower-case i maps to a dotted capital İ.

Under the new lines, the first example gives getWebRefNoText() = "123456" while getWebRefNo() still returns 123456.0. The second gives getQsConfDoneBySaFlag() = Boolean.TRUE for "Y", for true and for 1. If "webConfirm" is absent, getWebConfirmFlag() is null. If "webDate": "2024-05-01" arrives, getWebDateText() returns that string untouched, and no date parsing is done.

Two things need their own imports: java.math.BigDecimal and java.util.Locale. Both are standard library.

Several comments become false and must be mended. The header says a getter/setter pair per field is the bean's only behavior, which is no longer true. It needs to describe the computed views and state that Gson neither reads nor writes them. The webDate field comment should point to the text view rather than only telling callers to cast. The webRefNo comment should say that the text view supplies the String form the other model expects.

The new getters have to sit among the existing accessors without touching them. Each one goes right after the setter of the field it reads, so every raw accessor keeps its exact code. The constructor and the other fields stay as they are.

A test should pin down the following:
- Text conversion: 3.0 gives "3", 3.5 gives "3.5", 1.0E10 gives "10000000000", 0.0 and -0.0 give "0", a String round-trips unchanged, true gives "true", a Map or List gives null, and null gives null.
- Flag conversion: " y " and "True" give TRUE; "0", 0.0 and false give FALSE; "maybe", 2 and null give null.
- Unchanged JSON: parse a sample record, serialize it again, and check that the output is the same as before. This shows the new getters leave the JSON shape alone.

@@ -1,7 +1,11 @@
 /*
  * Carries the values of one record as a plain Gson bean: each private field is bound to the JSON
- * key of the same spelling through @SerializedName, and a getter/setter pair per field is its only
- * behavior. Gson creates an instance through the no-argument constructor and then writes the
+ * key of the same spelling through @SerializedName, and a getter/setter pair per field is its main
+ * behavior. The fields typed Object, which keep whatever JSON shape the server sends, and the Y/N
+ * string rmndrYn also get read-only typed views (the ...Text and ...Flag getters) that normalise
+ * the raw value, so callers need not inspect runtime types. These views are computed on each call
+ * and are not backed by fields, so Gson neither reads nor writes them and the JSON form stays as
+ * it is. Gson creates an instance through the no-argument constructor and then writes the
  * fields directly by reflection, so the setters are not called while parsing. The all-arguments
  * constructor serves code that builds an instance by hand. Every field is a reference type, so a
  * key absent from the JSON leaves its field null rather than a zero or empty default.
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ServiceBookingListDetails {
 
     @SerializedName("regNo")
@@ -28,7 +35,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a number
      * becomes a Double (3 reads back as 3.0), an object becomes a Map and JSON null stays null.
-     * Callers must check the runtime type before casting.
+     * getWebDateText() gives the value as text without any cast; callers that use getWebDate()
+     * directly must still check the runtime type before casting.
      */
     @SerializedName("webDate")
     @Expose
@@ -211,6 +219,15 @@
         this.webDate = webDate;
     }
 
+    /**
+     * Returns webDate as text: a String comes back unchanged, a whole Double such as 3.0 comes
+     * back as "3" and a Boolean as "true" or "false". Null, or a JSON object or array, gives null.
+     * No date parsing is done and the raw value in the field is left untouched.
+     */
+    public String getWebDateText() {
+        return asText(webDate);
+    }
+
     public String getPickUp() {
         return pickUp;
     }
@@ -243,6 +260,15 @@
         this.webConfirm = webConfirm;
     }
 
+    /**
+     * Returns webConfirm as a flag: a Boolean passes through, the numbers 1 and 0 and the strings
+     * Y, YES, TRUE, 1 and N, NO, FALSE, 0 (in any case, surrounding blanks ignored) map to TRUE
+     * and FALSE. Null or any other value gives null, so an unknown answer is not read as no.
+     */
+    public Boolean getWebConfirmFlag() {
+        return asFlag(webConfirm);
+    }
+
     public Object getQsInTime() {
         return qsInTime;
     }
@@ -251,6 +277,14 @@
         this.qsInTime = qsInTime;
     }
 
+    /**
+     * Returns qsInTime as text, by the same rules as getWebDateText(); the time string is not
+     * parsed or checked.
+     */
+    public String getQsInTimeText() {
+        return asText(qsInTime);
+    }
+
     public Object getWebDtime() {
         return webDtime;
     }
@@ -259,6 +293,14 @@
         this.webDtime = webDtime;
     }
 
+    /**
+     * Returns webDtime as text, by the same rules as getWebDateText(); the value is not parsed
+     * or checked.
+     */
+    public String getWebDtimeText() {
+        return asText(webDtime);
+    }
+
     public String getRmndrYn() {
         return rmndrYn;
     }
@@ -267,6 +309,14 @@
         this.rmndrYn = rmndrYn;
     }
 
+    /**
+     * Returns rmndrYn as a flag, by the same rules as getWebConfirmFlag(): "Y" gives TRUE, "N"
+     * gives FALSE, and a missing or unrecognised value gives null.
+     */
+    public Boolean getRmndrYnFlag() {
+        return asFlag(rmndrYn);
+    }
+
     public String getBkngTime() {
         return bkngTime;
     }
@@ -345,6 +395,14 @@
         this.qsConfDoneBySa = qsConfDoneBySa;
     }
 
+    /**
+     * Returns qsConfDoneBySa as a flag, by the same rules as getWebConfirmFlag(), so true, 1 and
+     * "Y" all give TRUE and a caller need not cast the raw value.
+     */
+    public Boolean getQsConfDoneBySaFlag() {
+        return asFlag(qsConfDoneBySa);
+    }
+
     public String getCmpnNo() {
         return cmpnNo;
     }
@@ -363,7 +421,7 @@
 
     /**
      * Here webRefNo is an Object, while ServiceBookingNoDetailsResponseModel types the same key as
-     * String, so moving the value across needs a conversion.
+     * String, so moving the value across needs a conversion; getWebRefNoText() supplies it.
      */
     public Object getWebRefNo() {
         return webRefNo;
@@ -373,6 +431,14 @@
         this.webRefNo = webRefNo;
     }
 
+    /**
+     * Returns webRefNo as text, by the same rules as getWebDateText(). A reference sent as the
+     * JSON number 123456 comes back as "123456", not "123456.0".
+     */
+    public String getWebRefNoText() {
+        return asText(webRefNo);
+    }
+
     public String getBkngNo() {
         return bkngNo;
     }
@@ -415,4 +481,66 @@
     public void setBkngDate(String bkngDate) {
         this.bkngDate = bkngDate;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. A String is returned unchanged. A Double or
+     * Float, which is what Gson makes of a JSON number held in an Object field, is written in
+     * plain notation without trailing zeros, so 3.0 gives "3", 3.5 gives "3.5" and 1.0E10 gives
+     * "10000000000"; zero gives "0", and NaN and the infinities keep their usual spelling. Other
+     * numbers and Booleans use their toString(). Null, a Map, a List or any other shape gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a yes/no answer. A Boolean passes through. A number
+     * equal to 1 gives TRUE and one equal to 0 gives FALSE. A string is trimmed and compared
+     * without regard to case: Y, YES, TRUE and 1 give TRUE, and N, NO, FALSE and 0 give FALSE.
+     * Null and every other value give null, so callers can tell an unknown answer from a no.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+            if (text.equals("Y") || text.equals("YES") || text.equals("TRUE") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("N") || text.equals("NO") || text.equals("FALSE") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
